Clients that only need to know how many 退役补偿 records match a filter must ask /list for a page and discard the rows. Provide a GET /enlistretirecompen/count endpoint that accepts the same filter fields as /list and returns just the number, so summaries stay cheap.

Today /list binds the request to an EnlistRetireCompen, passes Condition.getQueryWrapper of that entity to the service's page call, then has EnlistRetireCompenWrapper turn the rows into VOs. That suits a table on screen. It is wasteful for a badge or summary that needs only a figure, because rows are fetched and converted just to be thrown away. Nothing in the response of /list can be limited to the number alone.

I want a separate read endpoint that builds its conditions with the same Condition.getQueryWrapper call and hands them to the service's count method, which the MyBatis-Plus service interface should provide, as it does page. Sharing that call matters more than anything else here: the count has to agree with what /list would page through. Basing it on /page instead would tie it to selectEnlistRetireCompenPage, whose conditions probably live in a custom query and may differ. A flag on /list that drops the rows would make one endpoint return two shapes, so I prefer a distinct path and leave /list alone.

Suppose the table holds 120 rows and 7 of them match the fields a client sets. With those fields, /list gives a page of up to 7 VOs, and the client has to dig the total out of the page object. The new endpoint answers with 7 as its data. With no fields set the conditions are empty, so it answers 120, in line with /list paging over the whole table. When nothing matches, it answers 0 rather than an empty body. Paging values have no meaning for a count, so the method takes no Query.

MyBatis-Plus versions differ on whether count returns int or long, so I hold the result in a long, which accepts either, and expose it as R<Long>. The documentation order is 8, probably the next free number, so existing entries keep their positions. The class header describes how the read endpoints differ, so it should mention this one too. A test should pin that the count equals the total /list reports for the same filter, both with a field set and with none.

@@ -2,9 +2,10 @@
  * Exposes the same set of CRUD and paging endpoints for EnlistRetireCompen records under
  * /enlistretirecompen, every one delegating to the injected service. The /list endpoint derives
  * query conditions from the bound entity and maps the resulting entity page to VOs with the
- * wrapper. The /page endpoint instead lets the service run a query that yields VOs directly. Write
- * endpoints wrap the service's boolean in R.status, except remove, whose R comes straight from the
- * service.
+ * wrapper. The /count endpoint derives its conditions the same way but returns only the number of
+ * matching records. The /page endpoint instead lets the service run a query that yields VOs
+ * directly. Write endpoints wrap the service's boolean in R.status, except remove, whose R comes
+ * straight from the service.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * 数量
+	 */
+	@ApiLog("数量 退役补偿")
+	@GetMapping("/count")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "数量", notes = "传入enlistRetireCompen")
+	public R<Long> count(EnlistRetireCompen enlistRetireCompen) {
+		// Same conditions as /list, so the number agrees with the records that /list pages over.
+		long total = enlistRetireCompenService.count(Condition.getQueryWrapper(enlistRetireCompen));
+		return R.data(total);
+	}
+
+	/**
 	 * 自定义分页
 	 */
 	@ApiLog("自定义分页 退役补偿")
